The failure tests for registration check too little. With a blank second server, the Forbidden case only checks where the retry went. It never checks that the failure is reported or that nothing stays registered. The blank-extension test says the request is not sent to the server but never checks that. Both cases should pin down the reported failure and an engine left unregistered.

The blank-second-server test sets the peer to FORBID and stores a fresh empty String as SETTING_SIP_SERVER2. It waits until the peer has received two REGISTER requests and then checks only that the second one went to "127.0.0.1". Nothing checks how the run ends. The neighbouring Forbidden test, where the second server is set, does check the end: the last RegisterCallEvent is unsuccessful, its message is the invalid_credentials string, and the engine is not registered. The blank case should probably end the same way, since the retry is forbidden too. Today a regression could leave the engine registered or report nothing, and that test would still pass.

The blank-extension test has the same gap. It clears SETTING_USER_NAME, waits for a RegisterCallEvent and checks the "Por favor informe o ramal." message. The comment above that check says the blank extension is reported instead of being sent to the server, but no assertion backs the second half. If the engine sent a REGISTER with an empty user and also raised the event, the test would not notice. It also never checks that the event is a failure, or that registering afterwards really leaves the engine registered.

For the blank-second-server case I widen the waitFor condition to the form the Forbidden test already uses: two REGISTERs and a RegisterCallEvent present. Without that, reading the event could race the asynchronous bus. Then I assert success is false, the message equals app.getString(R.string.invalid_credentials), and engine().isRegistered() is false. I also assert that "sip_service_on" is not true. I compare with Boolean.TRUE.equals instead of assertEquals(false, ...) because a registration that never succeeded has probably never written the setting, so get may return null. The exact-false comparison belongs to the unregister test, where the value is written on purpose.

For the blank extension, I keep the event in a local and assert success is false and the message is unchanged. I also assert that peer.received(Request.REGISTER) is empty and the engine is not registered, all before the user name is set back. After register(), I assert that REGISTERs did reach the peer and that engine().isRegistered() is true. Together these show that the blank field alone blocked the request. I extend the comment before register() to say so. The existing checks all stay: the retry host, the blank-extension message and the final register() call. Nothing is loosened.

Two examples. With FORBID and a blank second server, the hosts are "127.0.0.1" twice, as before. Today the test ends there. Now it also requires an unsuccessful event carrying the invalid-credentials text, isRegistered() false, and a service flag that is not on. With a blank extension, today only the event text is checked. Now the peer's REGISTER list must be empty at that point and non-empty after register(), with isRegistered() turning from false to true.

@@ -90,9 +90,17 @@
         // A new empty String, not the literal, so only a check of its content treats it as blank.
         SettingsManager.getInstance(app).set(AppDefines.SETTING_SIP_SERVER2, new String()); // as a cleared field gives it
         requestRegistration();
-        waitFor(() -> peer.received(Request.REGISTER).size() == 2);
+        waitFor(() -> peer.received(Request.REGISTER).size() == 2 && last(events, RegisterCallEvent.class) != null);
         // With no usable second server, the retry goes to the first server again.
         assertEquals("127.0.0.1", ((SipURI) peer.received(Request.REGISTER).get(1).getRequestURI()).getHost());
+        // The retry is forbidden as well, so the failure is reported as in the Forbidden test and
+        // nothing is left registered.
+        RegisterCallEvent failure = last(events, RegisterCallEvent.class);
+        assertFalse(failure.success);
+        assertEquals(app.getString(R.string.invalid_credentials), failure.message);
+        assertFalse(engine().isRegistered());
+        // The setting may never have been written, so anything but true counts as off.
+        assertFalse(Boolean.TRUE.equals(SettingsManager.getInstance(app).get("sip_service_on")));
     }
 
     @Test
@@ -102,10 +110,17 @@
         requestRegistration();
         waitFor(() -> last(events, RegisterCallEvent.class) != null);
         // A blank extension is reported in an event instead of being sent to the server.
-        assertEquals("Por favor informe o ramal.", last(events, RegisterCallEvent.class).message);
+        RegisterCallEvent blank = last(events, RegisterCallEvent.class);
+        assertFalse(blank.success);
+        assertEquals("Por favor informe o ramal.", blank.message);
+        assertTrue(peer.received(Request.REGISTER).isEmpty());
+        assertFalse(engine().isRegistered());
         SettingsManager.getInstance(app).set(AppDefines.SETTING_USER_NAME, SipPeer.USER);
-        // The same flow succeeds once the user name is set back.
+        // The same flow succeeds once the user name is set back, and only then does a REGISTER
+        // reach the peer.
         register();
+        assertFalse(peer.received(Request.REGISTER).isEmpty());
+        assertTrue(engine().isRegistered());
     }
 
     @Test
